Several behaviours of the settings screen are only weakly pinned by the current tests. The checks that the company and technician are saved on leaving cannot fail, because setup seeds exactly the values they expect. Asset re-sync is checked only with site 5 as the default, so a sync that ignored the default site could still pass. The notification tests never open the screen while the service is already running. The tests should prove that the form writes its own selections, that re-sync follows whichever site is the default, and that an already running service is reported and can be stopped.

The first test leaves the settings screen through the back button and then reads CompanyID and TechnicianID back from the database with getInt and a default of 0. The comment above those reads says each assertion passes only if the setting was really stored. That holds for SyncDays and ShowInventoryMenu, which the test edits, but not for the two ids. setUp already calls setSetting("CompanyID", 4) and setSetting("TechnicianID", 9). If the form wrote nothing at all for them, getInt("CompanyID", 0) would still return 4 and the assertion would pass. The comment claims more than the code proves, and DefaultSiteID, the third spinner, is never checked after leaving.

I want those checks to mean something without changing what the form is asked to do. The simplest way is to blank the three ids in the database once the form has loaded them, by setting each to 0 right after the spinner assertions. The form's spinners still hold company 4, technician 9 and site 5, so the values can only reappear if saving on back writes the selections out. For example, a form that skips those three settings now leaves CompanyID at 0, and assertEquals(4, ...) fails. Today the same form passes with 4. I also add a DefaultSiteID check of 5 next to the other reads, and I rewrite the comment so it explains why the ids were blanked.

The second SettingForm in that test only checks orientation, the inventory checkbox and the sync days. Since the ids now go through a real write, the second form should also open its company, technician and site spinners on Acme Services, Tom Tech and Harbour Site. That closes the loop: the form saves the ids, and the form reads them back from the database. Otherwise the check would rest only on the seeding.

Choosing a different company through the spinner would be a stronger test of saving. But the only CustomSpinner call this file uses is getSelectedItemText, and I do not want to guess at its selection API. Blanking the stored values uses only setSetting with an int, which setUp already calls in the same way.

Re-sync is the second gap. syncImportAndResyncOfAssets presses btn_syncasset, runs the intent through ServerRun.sync and expects "Boiler". The server holds Boiler on site 5 and Chiller on site 6, and DefaultSiteID is 5. A sync that always kept the first server row, or one that filtered on a fixed site, would produce the same "Boiler". Only the reverse direction tells those apart, so I add a separate test. It creates a second local site 6, called Dock Site, and makes it the default before the form is built. It first checks that the site spinner opens on Dock Site, so I know the form really picked up the new default. It then repeats the re-sync steps: the assets are cleared at once on the press, the started intent carries SyncAsset, and the sync ends with RESULT_OK. The names must now read "Chiller". The test also reads that asset's row through getPrimaryID(32) and checks that SiteID is 6, in the same way the import test reads Lift.

I keep this as its own test rather than a second pass inside the existing one. Changing DefaultSiteID halfway through that test would mix in the import steps, and a failure would be harder to trace. With its own test, the existing assertions and their order stay exactly as they are. Because a second test now reads the server's Asset table, the setUp comment that says only the re-sync test reads it becomes false. I reword it to say that both re-sync tests read it, and that each expects back just the asset of the default site.

The notification side has a similar blind spot. notificationServiceStartsAndStops opens the form with nothing running, clicks to start, then clicks to stop. The label could be driven purely by the form's own clicks, and nothing checks that it reads the system's state. The RunningServices shadow exists so that the status comes from the ActivityManager's running list. That is only really tested when the list holds a service the form did not start itself.

So I add a test under the same @Config(shadows = RunningServices.class). It starts fmxService from the application before the form exists, with an explicit Intent for that class. Application.startService delegates to its ContextImpl base, so the shadow should list the service. The new form must then open on "Service status: Running" with the button reading "Stop Notification Service". One click must stop it: the next stopped service is fmxService, and the label and button return to Stopped and "Start Notification Service". A form opened afterwards must still show Stopped. Before the click I drain the start that the test made itself. After the click I assert that getNextStartedService is null, so the form's click did not also start the service.

To check the shadow's list directly rather than only through the label, I add a small private helper at the bottom with the other helpers. It asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and returns the size. That call is deprecated, so the helper carries a SuppressWarnings for deprecation. ShadowActivityManager returns whatever list publish last set, and an empty list before any publish. The existing notification test gains three uses of it: 0 before the first click, 1 after the start, 0 after the stop. The stop case is worth pinning down, because stopService removes entries with removeIf and publishes a copy. A count of 1 after the stop would show that the copy went stale.

Some edge cases in the new tests need care. The service component made from new Intent(app, fmxService.class) has the application's package and the fmxService class name, so it equals what the form would start itself. The shadow's removeIf on equals therefore clears it when the form stops it. The static list is cleared by the @Resetter between tests, so the pre-started service cannot leak into notificationServiceStartsAndStops and spoil its first "Stopped" check. In the re-sync test, site 6 has to exist locally before the form is built; otherwise the spinner could not open on it and the first assertion would fail for the wrong reason.

No existing assertion is loosened or removed. The first test only gains the blanking, the DefaultSiteID read and the read-back of the three spinners. The import test is untouched. The existing notification test gains count checks between its current steps without changing their order. The header comment at the top of the class lists what the tests check. I extend it to cover the saved ids, re-sync following the default site, and a service that was already running when the screen opened, so it stays true.

All the new calls already appear in the file in the same form, apart from the standard ActivityManager query, Integer.MAX_VALUE and the application's startService with an explicit Intent: site().create, setting().setSetting, asset().createAsset, getAsset with getPrimaryID, ServerRun.sync, the shadowOf lookups on the application and the form, and getSelectedItemText. Context, Intent and ActivityManager are already imported, so no import has to change.

@@ -2,11 +2,13 @@
  * Drives the settings screen, SettingForm, under Robolectric against a ServerRun server rooted in
  * each test's temporary folder. A company, a technician contact and a site are seeded in the local
  * Database and selected through the CompanyID, TechnicianID and DefaultSiteID settings. The tests
- * check several things: each menu entry flips to its own tab; edited settings are saved on leaving
- * and read back by SettingForm, PettyCashList and its cost dialog; the sync, asset import and
- * asset re-sync buttons start SyncForm with the right extras; the support button uploads the
- * database; and the notification button toggles the service. The nested RunningServices shadow
- * lists a started service in the ActivityManager so the screen can report its status.
+ * check several things: each menu entry flips to its own tab; edited settings and the three
+ * selected ids are saved on leaving and read back by SettingForm, PettyCashList and its cost
+ * dialog; the sync, asset import and asset re-sync buttons start SyncForm with the right extras,
+ * and re-sync keeps only the assets of whichever site is the default; the support button uploads
+ * the database; and the notification button toggles the service and reports one that was already
+ * running when the screen opened. The nested RunningServices shadow lists a started service in
+ * the ActivityManager so the screen can report its status.
  */
 package com.brirelia.form;
 
@@ -88,7 +90,7 @@
     @Before
     public void setUp() throws Exception {
         // The server starts with an Asset table of two assets on different sites, 5 and 6; only
-        // the re-sync test reads it, and there just the site 5 asset is expected back.
+        // the two re-sync tests read it, and each expects back just the asset of the default site.
         server = new ServerRun(folder.getRoot().toPath(), "Asset", """
                 [{"AssetID":31,"AssetName":"Boiler","SiteID":5,"RecordVersion":1},
                  {"AssetID":32,"AssetName":"Chiller","SiteID":6,"RecordVersion":1}]""");
@@ -129,6 +131,11 @@
         assertEquals("Acme Services", ((CustomSpinner) form.findViewById(R.id.company)).getSelectedItemText());
         assertEquals("Tom Tech", ((CustomSpinner) form.findViewById(R.id.technician)).getSelectedItemText());
         assertEquals("Harbour Site", ((CustomSpinner) form.findViewById(R.id.site)).getSelectedItemText());
+        // Blanks the three seeded ids in the database while the form still holds them, so the
+        // checks after leaving can only pass if the form writes its own selections back.
+        Database.getInstance().setting().setSetting("CompanyID", 0);
+        Database.getInstance().setting().setSetting("TechnicianID", 0);
+        Database.getInstance().setting().setSetting("DefaultSiteID", 0);
         ListView menu = form.findViewById(R.id.menu);
         CustomViewFlipper tabs = form.findViewById(R.id.tabview);
         assertEquals(MENUS.length, tabs.getChildCount());
@@ -156,9 +163,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         // The defaults passed to getInt and getBoolean (0, 7, true) differ from the expected
-        // values, so each assertion passes only if the setting was really stored.
+        // values, and the three ids were blanked to 0 above, so each assertion passes only if the
+        // setting was really stored by the form.
         assertEquals(4, Database.getInstance().setting().getInt("CompanyID", 0));
         assertEquals(9, Database.getInstance().setting().getInt("TechnicianID", 0));
+        assertEquals(5, Database.getInstance().setting().getInt("DefaultSiteID", 0));
         assertEquals(3, Database.getInstance().setting().getInt("SyncDays", 7));
         assertFalse(Database.getInstance().setting().getBoolean("ShowInventoryMenu", true));
 
@@ -168,6 +177,10 @@
         assertTrue(((RadioButton) form.findViewById(R.id.orientationlandscape)).isChecked());
         assertFalse(((CheckBox) form.findViewById(R.id.show_inventorymenu)).isChecked());
         assertEquals("3", text(form, R.id.syncday));
+        // The spinners open on the ids the first form wrote, not on the blanked values.
+        assertEquals("Acme Services", ((CustomSpinner) form.findViewById(R.id.company)).getSelectedItemText());
+        assertEquals("Tom Tech", ((CustomSpinner) form.findViewById(R.id.technician)).getSelectedItemText());
+        assertEquals("Harbour Site", ((CustomSpinner) form.findViewById(R.id.site)).getSelectedItemText());
         // Other screens read the same settings: PettyCashList requests landscape, and the cost
         // dialog opened by its new button pre-fills the 15 percent markup.
         PettyCashList list = Robolectric.buildActivity(PettyCashList.class).setup().get();
@@ -235,6 +248,33 @@
         assertEquals("Boiler", assetNames());
     }
 
+    /** Re-sync follows the default site: with site 6 chosen, only the site 6 asset comes back. */
+    @Test
+    public void resyncOfAssetsFollowsTheDefaultSite() {
+        // A second local site, 6, is made the default, so the re-sync must now keep Chiller and
+        // drop Boiler, the reverse of the re-sync in the import test.
+        Database.getInstance().site().create(6, "Dock Site", "Unit 6", false);
+        Database.getInstance().setting().setSetting("DefaultSiteID", 6);
+        ContentValues old = new ContentValues();
+        old.put("AssetID", 1);
+        old.put("AssetName", "Old fan");
+        Database.getInstance().asset().createAsset(old);
+        SettingForm form = Robolectric.buildActivity(SettingForm.class).setup().get();
+        // The site spinner shows the form really picked up the new default.
+        assertEquals("Dock Site", ((CustomSpinner) form.findViewById(R.id.site)).getSelectedItemText());
+
+        form.findViewById(R.id.btn_syncasset).performClick();
+        assertEquals("", assetNames());
+        Intent sync = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertTrue(sync.getBooleanExtra("SyncAsset", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(ServerRun.sync(sync)).getResultCode());
+        // Only Chiller, on site 6, comes back, and it keeps that site.
+        assertEquals("Chiller", assetNames());
+        Cursor chiller = Database.getInstance().asset().getAsset(Database.getInstance().asset().getPrimaryID(32));
+        assertEquals(6, chiller.getInt(chiller.getColumnIndex("SiteID")));
+        chiller.close();
+    }
+
     /** Without Asset.xml the import fails with its message and the assets stay. */
     @Test
     public void importWithoutAssetXmlFailsAndKeepsTheAssets() {
@@ -287,6 +327,7 @@
         SettingForm form = Robolectric.buildActivity(SettingForm.class).setup().get();
         TextView button = form.findViewById(R.id.startservicebtn);
         assertEquals("Service status: Stopped", text(form, R.id.servicestatuslbl));
+        assertEquals(0, runningServices());
 
         // The first click starts the service, which Robolectric records on the application, and
         // the label and button text switch to the running state.
@@ -295,6 +336,7 @@
         assertEquals(fmxService.class.getName(), started.getComponent().getClassName());
         assertEquals("Service status: Running", text(form, R.id.servicestatuslbl));
         assertEquals("Stop Notification Service", button.getText().toString());
+        assertEquals(1, runningServices());
 
         // The second click stops it; the shadow drops it from the running list, so the label
         // returns to Stopped.
@@ -303,6 +345,37 @@
         assertEquals(fmxService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("Service status: Stopped", text(form, R.id.servicestatuslbl));
         assertEquals("Start Notification Service", button.getText().toString());
+        assertEquals(0, runningServices());
+    }
+
+    /** A service already running when the screen opens is reported, and the button stops it. */
+    @Test
+    @Config(shadows = RunningServices.class)
+    public void notificationServiceAlreadyRunningIsShownAndStopped() {
+        // Starts the service from the application before the form exists; the shadow lists it, so
+        // the form must read the status from the system rather than from its own clicks.
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, fmxService.class));
+        assertEquals(1, runningServices());
+        SettingForm form = Robolectric.buildActivity(SettingForm.class).setup().get();
+        TextView button = form.findViewById(R.id.startservicebtn);
+        assertEquals("Service status: Running", text(form, R.id.servicestatuslbl));
+        assertEquals("Stop Notification Service", button.getText().toString());
+
+        // Drains the start made above, so any service started by the click would be seen next.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        button.performClick();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(fmxService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, runningServices());
+        assertEquals("Service status: Stopped", text(form, R.id.servicestatuslbl));
+        assertEquals("Start Notification Service", button.getText().toString());
+
+        // A form opened after the stop starts out in the stopped state.
+        form = Robolectric.buildActivity(SettingForm.class).setup().get();
+        assertEquals("Service status: Stopped", text(form, R.id.servicestatuslbl));
+        assertEquals("Start Notification Service", text(form, R.id.startservicebtn));
     }
 
     /**
@@ -323,6 +396,13 @@
             names.append(names.length() == 0 ? "" : ", ").append(c.getString(c.getColumnIndex("AssetName")));
         c.close();
         return names.toString();
+    }
+
+    /** Counts the services the ActivityManager currently lists as running. */
+    @SuppressWarnings("deprecation")
+    private static int runningServices() {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningServices(Integer.MAX_VALUE).size();
     }
 
     /** The host's part: the system lists a started service as running until it is stopped. */
